The actions that turn scroll and layout measurements into an answer go wrong when a measurement is missing or a list holds items without a section key. The fraction can come out as NaN or climb above 0.5, a spacer at the bottom of the screen hides that the reviews section has been reached, and the section lookup gives null at a spacer or picks the first item when the offset is NaN. The fraction should always lie between 0.3 and 0.5, items without a usable key should be passed over, and a NaN offset should give no section.

Three of the kinds here derive a value from what the layout currently reports: kind 2 gives a fraction from a total and a current value, kind 4 says whether the list has reached the reviews section, and kind 5 names the section at a given offset. Each works when every number is real and every list item carries a section key. Each gives a misleading answer when that does not hold, and none of them signals it.

In kind 2 the only guard on the input is totalValue <= 0.0F. Every comparison with NaN is false, so a NaN total passes that guard, goes through the division and stays NaN. The floor then tests fraction < 0.3F, which is also false for NaN, so NaN is what the caller receives. A NaN current value takes the same route, and so does an infinite total with a finite current value, because infinity divided by infinity is NaN.

The other gap in kind 2 is at the top. The present comment admits that the result exceeds 0.5 when current is negative. With total 100 and current -20 the present lines give 120/200, which is 0.6, and with current -200 they give 1.5, which is not a sensible fraction at all. A negative current probably means overscroll or a value caught mid-animation. Nothing has been used up in that state, so the answer should be the one for current 0, namely 0.5.

I keep the division as it is and judge its result. If the fraction is NaN or above 0.5 it becomes 0.5, otherwise the 0.3 floor applies as before. Checking the result covers a NaN total, a NaN current and the infinite cases together, where testing the inputs would need a separate condition for each. The value 0.5 is already the answer when the total is not positive, so it is the natural one for a total that cannot be used. Plain Math.min and Math.max would not do on their own, since both return NaN when given NaN.

For ordinary input nothing moves. Total 100 with current 20 is still 0.4, and with current 60 it is still 0.2 raised to 0.3. The two limits are now each needed in more than one place, so I give them names next to the fields.

Kind 4 has a different weakness. It takes one item, lastItem, reads its key, and looks that key up in sectionKeys. If the key is not a String, the lookup is for null, and in a list of section names that gives -1. A list that ends in a spacer or divider therefore reports false although the reviews section is on screen right above it.

Take sectionKeys of header, reviews_section and map, with map visible and a keyless spacer below it. Today the spacer is the last item, its position is -1, and -1 >= 1 is false. What the check means to ask is which section is the last one visible, and that is map at position 2, so the answer should be true. A String key that sectionKeys does not contain causes the same failure, for example a footer that is not a section.

The fix is to walk the visible items and remember the position of the last one whose key is found in sectionKeys. I considered taking the highest position seen, but the last recognised item is closer to the present rule: whenever the bottom item is itself a known section, the answer is exactly what it is now. If nothing visible is recognised the position stays -1 and the result is false. A sectionKeys without reviews_section still gives false, because the reviewsIndex >= 0 test remains.

Kind 5 looks for the first visible item whose end lies beyond the offset, and only afterwards checks whether its key is a String. If the item it stops on is a spacer, it returns null even though a real section follows. With a header at 0 of size 100, a keyless spacer at 100 of size 40, a reviews item at 140 of size 300 and an offset of 120, the present loop stops on the spacer, whose end is 140, and returns null. Once the key is part of the loop condition, the spacer is skipped and the reviews item's key is returned.

I could instead fall back to the section before the spacer, but that section ends above the offset, which is precisely what the loop is meant to skip. Moving on to the next keyed item keeps the rule that whatever is returned reaches past the offset.

The loop in kind 5 also mishandles NaN. The condition itemEnd <= offset.getFloatValue() is false for NaN, so the loop stops at once on the first visible item, as though it reached past an offset nobody has measured. I return null in that case, which this kind already uses for no matching section. That means reading the offset once before the loop, which also stops the threshold from shifting between two items of the same search.

Both list kinds now need the same step, from an item to its String key or null, so it belongs in one small private helper that tolerates a null item, because the kind 5 loop leaves found as null when it runs out. The constructor, the fields and the numbering of the kinds stay as they are. The callers I know of build kinds 0, 9, 15, 16 and 19, which do not touch any of this; whoever builds kinds 2, 4 and 5 should still be checked for code that relies on a fraction above 0.5 or on getting the first item for a NaN offset.

Tests should pin the fraction for a NaN total, a NaN current and an infinite total at 0.5, for total 100 with current -20 at 0.5, and for current 20 and 60 at 0.4 and 0.3. For the reviews check they should cover a trailing spacer after map, an unknown String key in the same place, a bottom item of header, and an empty list. For the section lookup they should cover the spacer at the offset, a list where only a spacer reaches past the offset, which must still give null, and a NaN offset.

@@ -5,6 +5,10 @@
  * returns a Float, kind 5 a String or null, kind 6 a booking-flow extras object, and kinds 3 and 4
  * leave the switch to return a Boolean. The default kind updates a request tracker's map under its
  * lock and launches coroutines in the tracker's scope.
+ *
+ * Kinds 2, 4 and 5 work on scroll and layout measurements, which can be missing or incomplete.
+ * Kind 2 always returns a number from 0.3 to 0.5, kinds 4 and 5 pass over list items that have no
+ * usable section key, and kind 5 returns null while its offset is NaN.
  */
 package unnamed;
 
@@ -32,6 +36,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchedAction implements Function0 {
+    /** Smallest fraction kind 2 returns, reached once 60 percent or less of the total remains. */
+    private static final float MIN_FRACTION = 0.3F;
+
+    /**
+     * Largest fraction kind 2 returns. It is the answer while nothing of the total is used up, and
+     * also when the measurements do not give a usable number.
+     */
+    private static final float MAX_FRACTION = 0.5F;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 19 runs the request-tracker branch.
      * Pairing a kind with target or argument types it does not expect fails with
@@ -82,14 +95,18 @@
                     // A non-positive total gives 0.5 without dividing, so a zero total never
                     // reaches the division.
                     if (totalValue <= 0.0F) {
-                        fraction = 0.5F;
+                        fraction = MAX_FRACTION;
                     } else {
-                        // Half the remaining share of total, floored at 0.3. With total 100,
-                        // current 20 gives 80/200 = 0.4, while current 60 gives 0.2, which is
-                        // raised to 0.3. The result exceeds 0.5 only when current is negative.
+                        // Half the remaining share of total, kept between 0.3 and 0.5. With total
+                        // 100, current 20 gives 80/200 = 0.4, current 60 gives 0.2, which is
+                        // raised to 0.3, and current -20 gives 0.6, which is lowered to 0.5.
                         fraction = (totalValue - currentValue) / (totalValue * 2.0F);
-                        if (fraction < 0.3F) {
-                            fraction = 0.3F;
+                        // A NaN total or current, or an infinite total, can end up here as NaN.
+                        // NaN fails every comparison, so it needs a check of its own.
+                        if (Float.isNaN(fraction) || fraction > MAX_FRACTION) {
+                            fraction = MAX_FRACTION;
+                        } else if (fraction < MIN_FRACTION) {
+                            fraction = MIN_FRACTION;
                         }
                     }
                     return fraction;
@@ -108,22 +125,16 @@
                 {
                     AnimatedValue listState = (AnimatedValue) target;
                     List sectionKeys = (List) argument;
-                    // A null item and a non-String key both end up as a null lookup in sectionKeys
-                    // below.
-                    ListItemInfo lastItem = (ListItemInfo) CollectionsKt.N(listState.getState().visibleItems);
-                    Object key;
-                    if (lastItem != null) {
-                        key = ((MeasuredListItem) lastItem).key;
-                    } else {
-                        key = null;
-                    }
                     sectionKeys.getClass();
-                    // Example: with keys [header, reviews_section, map], key map gives 2 >= 1,
-                    // true, while header gives 0, false. Without reviews_section the index is -1
-                    // and the result stays false.
+                    // Spacers, dividers and other items that are not in sectionKeys do not count,
+                    // so a spacer at the bottom of the screen does not hide the section above it.
+                    int visibleIndex = lastSectionIndex(listState.getState().visibleItems.iterator(), sectionKeys);
+                    // Example: with keys [header, reviews_section, map], a last section of map
+                    // gives 2 >= 1, true, while header gives 0, false. Without reviews_section
+                    // its index is -1 and the result stays false.
                     int reviewsIndex = sectionKeys.indexOf("reviews_section");
-                    // true once the reviews section or anything after it is the last visible item
-                    if (reviewsIndex >= 0 && sectionKeys.indexOf(key instanceof String ? (String) key : null) >= reviewsIndex) {
+                    // true once the reviews section or anything after it is the last visible section
+                    if (reviewsIndex >= 0 && visibleIndex >= reviewsIndex) {
                         result = true;
                     }
                     break;
@@ -132,10 +143,16 @@
                 {
                     AnimatedValue listState = (AnimatedValue) target;
                     MutableFloatValueHolder offset = (MutableFloatValueHolder) argument;
+                    float threshold = offset.getFloatValue();
+                    // No item end compares as at or before NaN, so the search below would stop at
+                    // the first keyed item. An offset that is not a number selects no section.
+                    if (Float.isNaN(threshold)) {
+                        return null;
+                    }
                     Iterator iterator = listState.getState().visibleItems.iterator();
                     Object found;
                     int itemEnd;
-                    // first visible item that reaches past the given offset
+                    // first visible item with a String key that reaches past the given offset
                     do {
                         if (!iterator.hasNext()) {
                             found = null;
@@ -143,22 +160,16 @@
                         }
                         found = iterator.next();
                         ListItemInfo item = (ListItemInfo) found;
-                        // An item's end is its offset plus its size, and items ending at or before
-                        // the threshold are skipped. With items at (0,100) and (100,80) and a
-                        // threshold of 120, the second item is found.
+                        // An item's end is its offset plus its size. Items ending at or before the
+                        // threshold are skipped, and so are items without a String key. With items
+                        // at (0,100), (100,40) and (140,300), a threshold of 120 and no String key
+                        // on the second, the third item is found.
                         itemEnd = ((MeasuredListItem) item).offset + ((MeasuredListItem) item).size;
                         ImmutableItemList defaultList = ItemLists.DEFAULT;
-                    } while (itemEnd <= offset.getFloatValue());
-                    ListItemInfo firstItem = (ListItemInfo) found;
-                    Object key;
-                    if (firstItem != null) {
-                        key = ((MeasuredListItem) firstItem).key;
-                    } else {
-                        key = null;
-                    }
-                    // If no visible item reaches past the threshold, or the key is not a String,
-                    // the result is null.
-                    return key instanceof String ? (String) key : null;
+                    } while (itemEnd <= threshold || sectionKey((ListItemInfo) found) == null);
+                    // If no visible item with a String key reaches past the threshold, found is
+                    // null and so is the result.
+                    return sectionKey((ListItemInfo) found);
                 }
             case 6:
                 {
@@ -297,4 +308,36 @@
         // Boxes the Boolean computed by kinds 3 and 4.
         return result;
     }
+
+    /**
+     * Returns the item's key when it is a String, the only type a section key has. A null item and
+     * an item with any other key, such as a spacer, give null.
+     */
+    private static String sectionKey(ListItemInfo item) {
+        if (item == null) {
+            return null;
+        }
+        Object key = ((MeasuredListItem) item).key;
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * Returns the position in sectionKeys of the last item that is one of those sections, or -1
+     * when no item is. Items with no String key or with a key that sectionKeys does not contain
+     * are passed over.
+     */
+    private static int lastSectionIndex(Iterator items, List sectionKeys) {
+        int lastIndex = -1;
+        while (items.hasNext()) {
+            String key = sectionKey((ListItemInfo) items.next());
+            if (key == null) {
+                continue;
+            }
+            int index = sectionKeys.indexOf(key);
+            if (index >= 0) {
+                lastIndex = index;
+            }
+        }
+        return lastIndex;
+    }
 }
